Once record-class references are added to a Dem extended data class, the object can list them but cannot say which were soft-derived; that is known only to the model. Let code holding a DemExtendedDataClass list just the soft-derived references, leaving the existing listing unchanged.

When a reference is written, addDemExtendedDataRecordClassRef creates the reference parameter and passes isSoftDerived straight to setSoftDerived on the model access. After that call the object has forgotten the flag. The in-memory collection holds only the record classes, ordered by path, and getDemExtendedDataRecordClassRef returns them all alike. Anyone wanting to separate derived references from deliberately set ones has to go back to the model parameters.

I keep a second TreeSet next to the existing one, with the same path comparator, and fill it right after setSoftDerived when the flag is true. Storing the flag in a map in place of the present set would also work, but it would disturb the field the existing getter relies on for no gain. Reading the flag back from the model would need an access call this class does not use today. Recording after setSoftDerived also means a reference enters the new set only once its parameter exists and carries the flag, so the listing does not claim a soft-derived state for something never written.

Take a record class with path /Dem/DemGeneral/R1 added with true and one with path /Dem/DemGeneral/R2 added with false, both written to the model. Today the only listing gives R1 and R2 with nothing to tell them apart. With the new getter, getSoftDerivedDemExtendedDataRecordClassRef gives R1 alone, while the old getter still gives both. The result is an unmodifiable live view, like the existing one, so later additions show up in it.

DemGeneral holds the new object as IDemExtendedDataClass, so the getter is reachable only through the concrete class; I leave the interface alone, and declaring it there can follow if needed. The set reflects the flag at the time of adding, not a later change made directly in the model. A test should pin down the mixed case above, the empty result when every flag is false, and a repeated add of one path with a different flag, where the first flag should probably stand.

@@ -27,6 +27,13 @@
      * count as one and the getter lists them in path order.
      */
     private final Collection<IDemExtendedDataRecordClass> allDemExtendedDataRecordClassRefs
+            = new TreeSet<>((arg0, arg1) -> arg0.getPath().compareTo(arg1.getPath()));
+
+    /**
+     * The record classes whose model reference was flagged soft-derived when it was added, sorted
+     * and de-duplicated by path as well.
+     */
+    private final Collection<IDemExtendedDataRecordClass> softDerivedDemExtendedDataRecordClassRefs
             = new TreeSet<>((arg0, arg1) -> arg0.getPath().compareTo(arg1.getPath()));
 
     public DemExtendedDataClass(DemGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -80,6 +87,17 @@
                 .getParameterDefinition("DemExtendedDataRecordClassRef").getDefinitionReference(), new StringBuilder().append(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()).append(demExtendedDataRecordClassRef.getPath()).toString());
 
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demExtendedDataRecordClassRefValue, isSoftDerived);
+        if (isSoftDerived) {
+            this.softDerivedDemExtendedDataRecordClassRefs.add(demExtendedDataRecordClassRef);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the references written to the model as soft-derived. A
+     * reference kept only in memory, without a model parameter, is not part of it.
+     */
+    public Collection<IDemExtendedDataRecordClass> getSoftDerivedDemExtendedDataRecordClassRef() {
+        return Collections.unmodifiableCollection(this.softDerivedDemExtendedDataRecordClassRefs);
     }
     @Override
     public Collection<IDemExtendedDataRecordClass> getDemExtendedDataRecordClassRef() {
